Impression events from the video ad system never reach native code. The impression callback is deliberately empty, so a native receiver that wants to count or attribute impressions has no way to learn of them, even though the other events (load, open, close, reward and so on) are all forwarded. Native receivers that want impressions should be able to opt in and receive them with the same category string and event map as the other events. Receivers that do not opt in must see exactly what they see today, with no impression calls at all.

Today the Video bridge keeps a long native handle and forwards each ad video callback to a private native method. Every forwarding callback first returns early when the handle is zero. It then reduces the ad unit to a category, using "" when the unit is null, and passes that category with the event map. OnVideoImpressionSuccess is the one exception. Its javadoc says it is left empty so impression events never reach native code, and its body is indeed empty. The class header repeats this: impression events are ignored.

That is a real gap in what the bridge can do. The ad system reports impressions through the IVideo interface like any other event, but the Java side drops them before the native receiver could react. A native component that wants to count impressions or attribute them to a placement has no path to that data.

I cannot simply start forwarding impressions unconditionally, because that would break existing native receivers. A native method declared here has to be bound on the native side. If the library in use does not register or export an implementation for the new method, the first impression would throw UnsatisfiedLinkError inside an ad SDK callback. The current behaviour, silence, is what every existing native build relies on. The test that builds a Video with handle 7 and calls OnVideoImpressionSuccess also expects nothing to happen. So forwarding has to be opt-in, and it should default to off.

My plan is a boolean field, forwardImpressions, initialised to false, next to nativeHandle. It gets a package-private setter, SetImpressionForwarding, and a matching query, IsImpressionForwarding. They follow the PascalCase naming and package-private visibility that Release already uses. The native glue that constructs the object with its handle probably lives in this package, and is the party that knows whether its library implements the impression entry point. It can switch forwarding on right after construction. I do not add a second constructor for this, since a separate switch keeps the one existing constructor, and every call of it, unchanged.

The impression callback then gains a body of the same shape as its siblings. It returns early when forwarding is off or the handle is zero. Otherwise it calls a new nativeOnVideoImpressionSuccess with the handle, the category (with the same null-to-"" rule as the other ad-unit events) and the map. Keeping the signature identical to nativeOnVideoLoad and the other category-based methods means the native side can reuse its existing conversion of category and map. The new declaration sits with the other private natives, between the open-failed and close declarations, so the list follows the interface's event order.

I also considered passing the provider to native code for impressions, as OnVideoProviderInitialized does with provider.asInt(). None of the other ad-unit events do that, though, and impressions would then be the only such event with a different shape. Consistency with load, open and close is worth more here, so the provider is dropped as it is for the other ad-unit events.

The order of the two checks matters little for correctness, but I test the flag first. When forwarding is off, the method then returns without depending on the handle at all, which mirrors today's empty body most directly. When forwarding is on and Release has already zeroed the handle, the zero check still keeps native code from being called. The "drop events after Release" promise in the Release javadoc therefore stays true for impressions too, and that comment needs no change. Release does not touch the flag. This does not matter, because the zero handle alone already blocks every call, and nothing ever sets the handle back.

Two comments become false and must be rewritten. The class header's "Impression events are ignored" now needs "unless forwarding has been switched on". The method javadoc "Left empty, so impression events never reach native code" no longer describes an empty method. It should instead say that impressions are dropped by default and forwarded only after opt-in, and why: not every native receiver implements the entry point.

On threading, ad SDK callbacks may arrive on a thread other than the one that sets the flag. nativeHandle is a plain long written by Release and read by the callbacks without synchronisation, and I follow the same convention for the flag. The expected use is to set it once right after construction, before the object is handed to the ad system, and the hand-off should publish it in practice.

Here is a worked example. Take a Video built with handle 7 and a non-null unit whose GetCategory returns, say, "rewarded", with an empty map. Under the present lines, OnVideoImpressionSuccess(TAKU, unit, map) does nothing. Under the new lines with the flag left at its default, it still does nothing. That is what the existing test exercises, so the test keeps passing. After SetImpressionForwarding(true), the same call reaches nativeOnVideoImpressionSuccess(7, "rewarded", map). With a null unit, the category becomes "". After Release, the handle is 0 and the same call returns without any native call, even with forwarding on.

Existing callers are unaffected. The example program and the test both construct through Video(long) and never touch the new switch, so impressions stay silent for them. The Robolectric shadow implements this class for tests, and probably intercepts the native methods one by one. That shadow would need a counterpart for the new native method before a test can enable forwarding without real native code. I should check that before writing such a test.

Tests should pin down three things. First, with default settings an impression call makes no native call; the existing test already covers this. Second, after enabling forwarding, the native method receives the handle, the unit's category and the map, and receives "" for a null unit. Third, after Release, an impression is dropped even with forwarding enabled. The query method makes it easy to assert that the default is false and that the setter takes effect.

@@ -3,8 +3,9 @@
  * unit to a category string, or an empty string when the unit is null, and passes it with the
  * event's map to the matching native method. Once the handle is zero, either from construction
  * with zero or after Release, every callback returns without calling native code. Impression
- * events are ignored, and provider initialization passes the provider as an integer instead of a
- * category.
+ * events are ignored unless impression forwarding has been switched on, since not every native
+ * receiver implements that entry point. Provider initialization passes the provider as an integer
+ * instead of a category.
  */
 package com.obvovel.adsystemnative;
 
@@ -20,6 +21,11 @@
 	 * do nothing.
 	 */
 	private long nativeHandle;
+	/**
+	 * Whether impression events are passed on to native code. Off by default, so native receivers
+	 * that do not implement the impression entry point are never called for it.
+	 */
+	private boolean forwardImpressions = false;
 	Video(long handle)
 	{
 		this.nativeHandle = handle;
@@ -29,6 +35,21 @@
 	 * zero checks.
 	 */
 	void Release() { this.nativeHandle = 0L; }
+	/**
+	 * Turns forwarding of impression events to native code on or off. Only switch it on when the
+	 * native receiver implements the impression entry point; a zero handle still drops every event.
+	 */
+	void SetImpressionForwarding(boolean enabled)
+	{
+		this.forwardImpressions = enabled;
+	}
+	/**
+	 * Reports whether impression events are currently forwarded to native code.
+	 */
+	boolean IsImpressionForwarding()
+	{
+		return this.forwardImpressions;
+	}
 	@Override
 	public void OnVideoLoad(Parameters.EProviders provider, AdUnitId adUnitId, Map<String, String> map)
 	{
@@ -68,11 +89,17 @@
 	}
 
 	/**
-	 * Left empty, so impression events never reach native code.
+	 * Dropped by default; forwarded with the category and map like the other ad unit events only
+	 * once impression forwarding has been switched on.
 	 */
 	@Override
 	public void OnVideoImpressionSuccess(Parameters.EProviders provider, AdUnitId adUnitId, Map<String, String> map)
 	{
+		// Checking the flag first keeps the default path identical to ignoring the event.
+		if(!this.forwardImpressions || this.nativeHandle == 0L)
+			return;
+
+		this.nativeOnVideoImpressionSuccess(this.nativeHandle, adUnitId == null ? "" : adUnitId.GetCategory(), map);
 	}
 
 	@Override
@@ -108,6 +135,7 @@
 	private native void nativeOnVideoLoadFailed(long handle, String category, Map<String, String> map);
 	private native void nativeOnVideoOpen(long handle, String category, Map<String, String> map);
 	private native void nativeOnVideoOpenFailed(long handle, String category, Map<String, String> map);
+	private native void nativeOnVideoImpressionSuccess(long handle, String category, Map<String, String> map);
 	private native void nativeOnVideoClose(long handle, String category, Map<String, String> map);
 	private native void nativeOnVideoReward(long handle, String rewardName, int amount, String category, Map<String, String> map);
 	private native void nativeOnVideoProviderInitialized(long handle, int provider, Map<String, String> map);
